Reading a LegacyRetryPacket into an instance that was already read once keeps old values for any field the new message omits, so a stale reason can pass as current. Each read should reflect only its own message, and a failed read should leave the packet's four values untouched.

At present readFields stores each value straight into its member as the matching tag turns up, and nothing happens to a member whose tag never does. On a fresh instance that is harmless, because the members still hold 0, null and false. On an instance that has been read before, an absent block means the previous message's value survives. The reason is the likeliest victim, since a null reason is probably left out when the packet is written.

Suppose the first message carries retries 3, reason "timeout", silent true and forced false, and the second carries only retries 1 and both flags false. Today the instance ends up with retries 1 and reason "timeout", a combination nobody sent. With the values gathered in locals that start at 0, null and false, and copied to the members after the loop, the second read gives retries 1 and a null reason. A message with a field count of 0 today leaves all four members as they were; it will give the defaults instead.

Clearing the members at the top of the method would also cure the stale reason, but it would make a broken read worse. If the buffer ends after a retries block of 5, Serializer.readFieldType(in) for the next block throws, and the present code has already replaced 3 with 5 while the reason is still "timeout". Clearing first would lose that reason as well. With locals the exception leaves the loop before any assignment, so the members keep 3 and "timeout". This covers only the four members here: super.readFields has run by then, and whether the parent resets its own state, including what addExtraField collects, still has to be checked.

Block order stays free, a repeated tag still resolves to its last value, and the returned index is the same. A test should read a full message and then one without a reason into the same instance and expect null, read an empty field group and expect defaults, and read a truncated buffer and expect the earlier four values intact.

@@ -25,6 +25,13 @@
 	public final int readFields(ByteBuffer in) {
 		final int index = super.readFields(in);
 
+		// Collected here and stored after the loop: a block that is absent yields its default instead
+		// of a value from an earlier read, and a failed read leaves the fields as they were.
+		int newRetries = 0;
+		String newReason = null;
+		boolean newForced = false;
+		boolean newSilent = false;
+
 		final int fieldAmount = in.get();
 		for (int i = 0; i < fieldAmount; i++) {
 			final int type = Serializer.readFieldType(in);
@@ -32,21 +39,21 @@
 			final int offset = in.position();
 			switch (tag) {
 				case -1443801150: {
-					retries = Serializer.readInt(in);
+					newRetries = Serializer.readInt(in);
 					break;
 				}
 				case -1147692044: {
-					reason = Serializer.readString(in);
+					newReason = Serializer.readString(in);
 					break;
 				}
 				case -427815476: {
 					// silent and forced are read under different tags, so swapping the case labels
 					// would silently exchange the two flags.
-					silent = Serializer.readBoolean(in);
+					newSilent = Serializer.readBoolean(in);
 					break;
 				}
 				case -1454758812: {
-					forced = Serializer.readBoolean(in);
+					newForced = Serializer.readBoolean(in);
 					break;
 				}
 				default:
@@ -55,6 +62,11 @@
 			}
 			readExtraField(in, offset, type, tag);
 		}
+
+		retries = newRetries;
+		reason = newReason;
+		forced = newForced;
+		silent = newSilent;
 		return index + 1;
 	}
 
